In the folder picker for shared media, rows appear in whatever order the scan stored the folders, so the ones already shared are scattered through the list. On a device with many folders, the user has to scroll through everything to see or untick what is shared. Folders that are already ticked when the list is built should come first, followed by the rest, with each group keeping its present relative order. Rows must not move while the user ticks them. What gets saved, including the order of folder names in the stored selection, must stay exactly as it is now.

The picker exists to answer one question, which is what folders of this type are shared, and to let the user change the answer. Today the adapter's own comment says that names points at the static folder array and checked is a clone of the static ticks. Row zero is therefore folder zero, row one is folder one, and a shared folder sits wherever the scan happened to put it.

The cause is that row position and folder index are the same number everywhere. getView reads MediaStoreUtils.imageFolders[position], and the audio and video cases do the same with their arrays. The save step assigns adapter.checked.clone() straight back to the static checked array. Nothing separates the order on screen from the order in MediaStoreUtils, so I cannot move a row without first introducing that separation.

The simplest idea is to reorder the static arrays themselves, but I reject it. The folder array and its checked array are parallel, they are shared state, and other code probably reads them by index. The saved string is also built from them in array order, so sorting them would change the stored text for a user who changed nothing. The display order is a concern of this list alone and belongs inside the adapter.

So the adapter gets its own arrangement. The constructor still ends up with names and checked for the type, and a final step rearranges both into row order and records, for each row, which folder index it came from. It makes two passes over the ticks, one collecting the ticked folders and one the unticked, so each group keeps its relative order without a comparator. Replacing names with a new array matters here, because writing into the existing one would scramble the static folder array it points at.

Take four folders A, B, C and D, with ticks false, false, true, true. Under the present lines the rows read A, B, C, D and the two shared folders are at the bottom. Under the new lines the recorded indexes are 2, 3, 0, 1, so the rows read C, D, A, B and the ticks in row order are true, true, false, false.

The save step is where a careless version would do damage. Suppose the user now also ticks A, which is the third row. The ticks in row order become true, true, true, false. If the save kept cloning that array, it would mark A, B and C as shared, adding B and silently dropping D. The ticks have to go back through the recorded indexes first, which gives true, false, true, true, and that is A, C and D as the user chose.

For that reason each of the three save cases takes the ticks translated back to folder order instead of a plain clone. The result is a fresh array every time, so the static state still does not alias the adapter's working copy. Everything after that assignment works on a checked array that lines up with the folder array, just as it does today, so the joined string keeps its order as well as its content.

The checked field is public, and the row click listener probably flips checked at the clicked position. I want that to keep working untouched, which is why checked itself is held in row order instead of staying in folder order behind a lookup. A click on row two then changes the tick of whatever folder row two displays. This is worth confirming in the listener, because code that used the row position against the static arrays directly would now pick the wrong folder.

In getView the name has to come from the adapter's names in all three cases, including the null test, the count and the thumbnail lookup. Leaving any one of them on the static array would pair one folder's name with another's count or picture. With C in row zero, the present expression would yield A, while names[position] yields C, and the media lookup by that name then finds C's items. The null test on the name stays, so an empty slot is still skipped the same way.

Ordering happens once, when an adapter is built, and not when a tick changes. Moving a row the moment it is tapped would pull the list from under the user's finger and make a second tap land on a different folder. A folder ticked in this sitting therefore stays where it is, and it joins the first group the next time a list is built after saving. I think that is the least surprising behaviour for a dialog with explicit confirm and cancel buttons.

The edge cases fall out of the two passes. If nothing is ticked, the first pass collects nothing and the rows match today's order, and the same is true if everything is ticked. An empty folder array gives empty row arrays. When the static data is missing, names and checked stay null, so the rearranging step has to be skipped, and I test checked for null before calling it. The type's folder and checked arrays are assumed to have equal length, an assumption that indexing both by one position already makes.

The cost is small: a few short arrays and linear passes over a list of folders each time an adapter is built. I also considered keeping the rows as small objects holding name, tick and index, which reads nicely, but it would break the public checked array that code holding the adapter may depend on. A third parallel array fits what is already there.

The comments need care too, because the present adapter comment would become false in its first sentence. It should say that both arrays are in row order, that ticked folders come first, and that the save step goes back to folder order. The example beside the image save, with A and C ticked out of A, B and C, remains correct because it describes folder order. Launching the screen from the settings activity is unaffected, since neither the class nor its type handling changes.

A test should pin three things. With ticks only on later folders, the items come back ticked first and in stable order. After ticking a row that has moved, the static checked array marks the right folder and the saved names keep folder order. And toggling the adapter's ticks without saving leaves both static arrays exactly as they were, in content and order. Repeating the save check for audio and video is worthwhile, since each type has its own assignment that could be missed.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders of one media type, chosen by the "type" extra (0 image, 1 audio, 2 video), as
- * rows with a checkbox, a thumbnail and a file count. The user's checked folders can be saved as a
+ * rows with a checkbox, a thumbnail and a file count. Folders already checked when the list is
+ * built come first. The user's checked folders can be saved as a
  * comma-separated string. scanDirs registers loadListener with MediaStoreUtils for that type and
  * starts the scan. Init builds the views and the adapter from MediaStoreUtils' static folder
  * arrays and maps. saveSelection writes the checked folders to SharedDirs and back into
@@ -159,7 +160,7 @@
 		}
 		switch (type) {
 		case 0:
-			MediaStoreUtils.imageFolderChecked = adapter.checked.clone();
+			MediaStoreUtils.imageFolderChecked = adapter.checkedInFolderOrder();
 			boolean[] selectsImage = MediaStoreUtils.imageFolderChecked;
 			String selectedImages = "";
 			// Example: folders {"A","B","C"} with checked {true,false,true} add "A" with no comma,
@@ -178,7 +179,7 @@
 			resultCode = Activity.RESULT_FIRST_USER;
 			break;
 		case 1:
-			MediaStoreUtils.audioFolderChecked = adapter.checked.clone();
+			MediaStoreUtils.audioFolderChecked = adapter.checkedInFolderOrder();
 			boolean[] selectsAudio = MediaStoreUtils.audioFolderChecked;
 			String selectedAudios = "";
 			for (int i = 0, length = selectsAudio.length; i < length; i++) {
@@ -193,7 +194,7 @@
 			resultCode = Activity.RESULT_FIRST_USER + 1;
 			break;
 		case 2:
-			MediaStoreUtils.videoFolderChecked = adapter.checked.clone();
+			MediaStoreUtils.videoFolderChecked = adapter.checkedInFolderOrder();
 			boolean[] selectsVideo = MediaStoreUtils.videoFolderChecked;
 			String selectedVideos = "";
 			for (int i = 0, length = selectsVideo.length; i < length; i++) {
@@ -262,13 +263,19 @@
 	}
 
 	/**
-	 * names points at the static folder array for the type. checked is a clone, so toggling rows
-	 * leaves MediaStoreUtils unchanged until saveSelection copies it back. Both stay null when the
-	 * static data is missing, which gives an empty list.
+	 * names and checked are the adapter's own arrays in row order, with the folders that were
+	 * checked when the adapter was built listed first. Toggling rows leaves MediaStoreUtils
+	 * unchanged, and moves no row, until saveSelection copies the checks back in folder order.
+	 * Both stay null when the static data is missing, which gives an empty list.
 	 */
 	public class DirAdapter extends BaseAdapter {
 		String[] names = null;
 		public boolean[] checked;
+		/**
+		 * For each row, the index of its folder in the static arrays of MediaStoreUtils. Null
+		 * when names and checked are null.
+		 */
+		private int[] folderIndexes;
 		private LayoutInflater inflater;
 
 		public DirAdapter(Context context) {
@@ -298,7 +305,54 @@
 				break;
 			}
 
+			if (checked != null) {
+				listCheckedFirst();
+			}
+
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Rearranges names and checked from folder order into row order: the checked folders
+		 * first, then the others, each group in its folder order. New arrays are filled, because
+		 * names still points at the static folder array here.
+		 */
+		private void listCheckedFirst() {
+			String[] folders = names;
+			boolean[] folderChecked = checked;
+			int count = folders.length;
+
+			folderIndexes = new int[count];
+			int row = 0;
+			for (int i = 0; i < count; i++) {
+				if (folderChecked[i]) {
+					folderIndexes[row++] = i;
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (!folderChecked[i]) {
+					folderIndexes[row++] = i;
+				}
+			}
+
+			names = new String[count];
+			checked = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = folders[folderIndexes[i]];
+				checked[i] = folderChecked[folderIndexes[i]];
+			}
+		}
+
+		/**
+		 * Returns a new array with the current checks in the order of the static folder arrays.
+		 * Must not be called while checked is null.
+		 */
+		boolean[] checkedInFolderOrder() {
+			boolean[] folderChecked = new boolean[checked.length];
+			for (int i = 0; i < checked.length; i++) {
+				folderChecked[folderIndexes[i]] = checked[i];
+			}
+			return folderChecked;
 		}
 
 		@Override
@@ -339,20 +393,17 @@
 
 			// Each row looks up its folder name in dirMedia and uses the first item for the
 			// thumbnail. So every listed folder needs a non-empty list in the map, and names and
-			// dirMedia must come from the same type.
+			// dirMedia must come from the same type. The name is read from names, because a row's
+			// position is not its folder's index in the static arrays.
 			if (dirMedia != null && !dirMedia.isEmpty()) {
 				switch (getType(MediaShareDirSettingDialog.this)) {
 				case 0:
-					if (MediaStoreUtils.imageFolders[position] != null) {
-						holder.nameView
-								.setText(MediaStoreUtils.imageFolders[position]);
+					if (names[position] != null) {
+						holder.nameView.setText(names[position]);
 						holder.countView.setText(getString(
 								R.string.image_count,
-								dirMedia.get(
-										MediaStoreUtils.imageFolders[position])
-										.size()));
-						String imagePath = dirMedia
-								.get(MediaStoreUtils.imageFolders[position])
+								dirMedia.get(names[position]).size()));
+						String imagePath = dirMedia.get(names[position])
 								.get(0).getAbsolutePath();
 						ThumbnailLoader.with(MediaShareDirSettingDialog.this)
 								.load("file:///"
@@ -361,33 +412,25 @@
 					}
 					break;
 				case 1:
-					if (MediaStoreUtils.audioFolders[position] != null) {
-						holder.nameView
-								.setText(MediaStoreUtils.audioFolders[position]);
+					if (names[position] != null) {
+						holder.nameView.setText(names[position]);
 						holder.countView.setText(getString(
 								R.string.audio_count,
-								dirMedia.get(
-										MediaStoreUtils.audioFolders[position])
-										.size()));
+								dirMedia.get(names[position]).size()));
 						ThumbnailLoader.with(MediaShareDirSettingDialog.this)
-								.load(dirMedia
-										.get(MediaStoreUtils.audioFolders[position])
+								.load(dirMedia.get(names[position])
 										.get(0).getThumbPath()).override(240, 400)
 								.into(holder.thumbView);
 					}
 					break;
 				case 2:
-					if (MediaStoreUtils.videoFolders[position] != null) {
-						holder.nameView
-								.setText(MediaStoreUtils.videoFolders[position]);
+					if (names[position] != null) {
+						holder.nameView.setText(names[position]);
 						holder.countView.setText(getString(
 								R.string.video_count,
-								dirMedia.get(
-										MediaStoreUtils.videoFolders[position])
-										.size()));
+								dirMedia.get(names[position]).size()));
 						String url = "file:///"
-								+ dirMedia
-										.get(MediaStoreUtils.videoFolders[position])
+								+ dirMedia.get(names[position])
 										.get(0).getAbsolutePath();
 						ThumbnailLoader.with(MediaShareDirSettingDialog.this).load(url)
 								.override(240, 400).into(holder.thumbView);
